Type-0 class rows carry three text fields, but only the first is ever filled. The second and third keep whatever placeholder text the row layout holds. The holder also has an unused `expanded` flag, so a row cannot show more detail on demand.

Screens need to choose which cursor columns feed the second and third fields, through a public `setDetailColumns` method. The third field should stay collapsed until the user taps the row, and the open state must survive scrolling. A field with no configured column or no value should be hidden instead of showing placeholder text.

Right now the adapter binds type-0 rows only through `bindDefaultSelected`. That method reads the "Nome" and "Livello" columns, adds the level in brackets when it is above 1, and sets only `nameText`. The type-0 holder does look up `txt2` and `txt3` into `secondaryText` and `tertiaryText`, but nothing ever writes to them. So a class row shows whatever text or visibility those views have in the inflated layout. The holder also has `boolean expanded = false`, which nothing reads or changes. The layout and the holder were clearly built for a richer row than the bind code produces, and this gap is what I want to close.

I need two things. First, a way for a screen to say which cursor columns feed the second and third fields. Second, an expand/collapse behaviour for the third field, which is the natural home for a longer description. The adapter should not invent a schema. I only know about "Nome", "Livello" and "_id", and different screens probably query classes with different projections. So the detail columns are chosen by name through a public `setDetailColumns(String, String)` method, and both default to null. With null, both extra fields are hidden. That way the existing construction in the sheet activity, which passes a context, `false` for enabled and an auxiliary cursor, keeps working. Its rows show the same name text as today, and the stray placeholder fields go away.

Where does the open state live? The obvious candidate is the existing `expanded` field on the holder, but that alone is wrong. RecyclerView reuses holders, so a holder that was open for one class would be bound to another class while still open, and the first class would forget its state once scrolled away. The state has to be keyed by row identity. The constructor calls `setHasStableIds(true)` and hands "_id" to `init`, so `holder.getItemId()` should return the row id both while binding and when clicked. RecyclerView assigns the item id before it calls bind when stable ids are on, and `RecyclerHolder` is probably a `RecyclerView.ViewHolder` subclass given that `setHasStableIds` is available here. I keep a `Set<Long>` of open ids in the adapter. On every bind, the holder's `expanded` flag is copied from that set, so the flag finally has a real job: it mirrors the set for the row currently bound.

I could also key the state by adapter position, but positions shift whenever the cursor changes, for example after adding or removing a class. Ids do not shift. Another option is to call `notifyItemChanged` on click and let the bind apply the new state. That would work too, but it rebinds the whole row and runs the cursor reads again just to flip one view's visibility. Updating the clicked holder directly is cheaper and keeps the click path self-contained. The set still guarantees that later binds agree with what the user sees.

The toggle goes in `onItemClick`, after `super.onItemClick` and before the listener is told. It must not depend on `isEnabled()`. The sheet activity builds this adapter with `enabled` false, which is the read-only view of a character, and that is exactly where tapping to read a class description makes sense. The listener dispatch keeps its current `isEnabled()` and null checks, so a listener sees clicks exactly as before. Long clicks and `onItemBound` stay as they are.

Only rows that actually have details toggle. `toggleDetails` returns early when `tertiaryText` is null or the holder has no detail text. `tertiaryText` is null for type-1 rows and for the divider type 7, since the constructor's switch only fills it for type 0. So a tap on a header or divider never adds a stray id to the set, and a row whose tertiary column is empty does not flip an invisible state that would surprise the user later if data arrived. The holder gets a `hasDetails` flag for this, set during bind.

Reading an optional column needs its own small helper, because three things can be missing. The column name may not be configured, the cursor may not contain that column (`getColumnIndex` returns a negative index), or the value may be null or empty. In all three cases the helper returns null and the field is hidden with `View.GONE`. Only a real value is shown. I pass the index to `getString(index, holder, false)` the same way the existing code reads "Nome". Checking the index before the call means the base class never sees a negative column.

The optional columns also handle edge cases. If only the secondary column is set, the second field shows its value and the third stays gone for every row, and taps do nothing beyond the usual listener dispatch. If only the tertiary column is set, the second field is hidden and the third opens on tap. If a screen calls `setDetailColumns` again with different columns, old open ids may no longer mean anything, so the set is cleared and `notifyDataSetChanged()` rebinds the visible rows with the new columns.

While I am in here, the names of the "Nome" and "Livello" columns move into fields beside `idColumn`. Both bind methods then refer to them the same way the constructor refers to `idColumn`. Their values do not change, so the name and level shown are identical.

An example makes the difference concrete. Take a row with "Nome" = "Wizard" and "Livello" = 3, with no detail columns configured, as in the sheet activity. Today `nameText` becomes "Wizard (3)" and the other two fields show whatever the layout had. After the change `nameText` is still "Wizard (3)", and both other fields are `GONE`. Now suppose the secondary column holds "Arcane" and the tertiary column holds a paragraph of text. The second field shows "Arcane", and the third starts hidden. After one tap it becomes visible and that row's id goes into the set. After scrolling away and back, the rebind finds the id and shows the paragraph again. A second tap hides it and removes the id.

A level of 1 or lower still shows the bare name. The `level > 1` comparison is unchanged, and I update the comment there so it also describes the detail fields and the collapsed third field.

The class comment at the top describes the bind methods as reading "Nome" and "Livello" and says click events go to the base class and then to the listener. Both statements become incomplete, so the comment needs to mention the configurable detail columns and the tap-to-expand step. The holder's comment should say that the third field starts collapsed. New imports are needed for `HashSet` and `Set` from `java.util`.

A test should pin down the following. With no detail columns, both extra fields are `GONE` and the name text is unchanged ("Wizard (3)" for level 3, "Wizard" for level 1). With a tertiary column and a non-empty value, the field is hidden after bind, visible after one click and hidden after a second. Open state survives a rebind of the same id and does not leak onto a different id bound into the same holder. A click on a type-1 holder leaves the set untouched. A click with the adapter disabled still toggles while the listener is not called. A configured column that the cursor lacks hides the field instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of a class cursor for a RecyclerEngine list. The constructor maps view types to
  * layouts and passes them with the "_id" column to init; view holders pick their fields by type,
- * and the bind methods read the "Nome" and "Livello" columns. Click, long-click and bind events go
- * to the base class first and then, only while the adapter is enabled, to an optional
- * InventoryItemListener.
+ * and the bind methods read the "Nome" and "Livello" columns. Type 0 rows can also show two
+ * optional detail columns chosen with setDetailColumns; the third field stays collapsed until the
+ * row is tapped, and the open rows are remembered by id. Click, long-click and bind events go to
+ * the base class first; a click then toggles the details, and events go on, only while the
+ * adapter is enabled, to an optional InventoryItemListener.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -15,15 +17,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ClassListAdapter extends RecyclerEngine
   {
   private InventoryItemListener itemListener;
   private String idColumn = "_id";
+  private String nameColumn = "Nome";
+  private String levelColumn = "Livello";
+  private String secondaryColumn = null;
+  private String tertiaryColumn = null;
+  private Set<Long> expandedIds = new HashSet<Long>();
   private ContentValues layoutsByType = new ContentValues();
 
   /**
    * Type 0 rows get three text fields and type 1 rows a name and an icon; any other type, such as
-   * the divider type 7, leaves all fields null.
+   * the divider type 7, leaves all fields null. The third text field of a type 0 row is shown only
+   * while the row is expanded and has detail text.
    */
   public static class ClassViewHolder extends RecyclerHolder
     {
@@ -53,6 +64,13 @@
     TextView nameText;
 
     boolean expanded = false;
+    boolean hasDetails = false;
+
+    void applyExpanded()
+      {
+      if (tertiaryText != null)
+        tertiaryText.setVisibility(expanded && hasDetails ? View.VISIBLE : View.GONE);
+      }
     }
 
 
@@ -63,7 +81,7 @@
 
     // The type-one row shows only the name and a theme icon read from an attribute, with the
     // cancel drawable passed as the default.
-    h.nameText.setText(getString(cursor.getColumnIndex("Nome"), holder, false));
+    h.nameText.setText(getString(cursor.getColumnIndex(nameColumn), holder, false));
 
     h.iconImage.setImageResource(
         AppUtils.getAttrResourceId(
@@ -83,6 +101,18 @@
   public void setItemListener(InventoryItemListener itemListener)
     { this.itemListener = itemListener; }
 
+  /**
+   * Chooses the cursor columns shown in the second and third text fields of type 0 rows; null
+   * hides the field. Open rows are forgotten, since they referred to the previous columns.
+   */
+  public void setDetailColumns(String secondaryColumn, String tertiaryColumn)
+    {
+    this.secondaryColumn = secondaryColumn;
+    this.tertiaryColumn = tertiaryColumn;
+    expandedIds.clear();
+    notifyDataSetChanged();
+    }
+
   @Override
   public void onItemBound(int position, View root, RecyclerHolder holder)
     {
@@ -109,6 +139,8 @@
   public void onItemClick(View view, RecyclerHolder holder)
     {
     super.onItemClick(view, holder);
+    // Expanding is a reading aid, so it works on disabled adapters too.
+    toggleDetails((ClassViewHolder) holder);
     if (isEnabled())
       if (itemListener != null)
         itemListener.onItemClick(view, holder);
@@ -118,14 +150,62 @@
   public void bindDefaultSelected(RecyclerHolder holder, int pos)
     {
     // Levels above 1 are appended in brackets, e.g. name "Wizard" with level 3 shows "Wizard (3)";
-    // level 1 or lower shows the bare name.
-    String name = getString(cursor.getColumnIndex("Nome"), holder, false);
-    int level = getInt(cursor.getColumnIndex("Livello"), holder, false);
+    // level 1 or lower shows the bare name. The detail fields show their configured columns or
+    // are hidden, and the third one opens only for rows whose id was expanded.
+    ClassViewHolder h = ((ClassViewHolder) holder);
+    String name = getString(cursor.getColumnIndex(nameColumn), holder, false);
+    int level = getInt(cursor.getColumnIndex(levelColumn), holder, false);
 
     if (level > 1)
       name += " (" + level + ")";
 
-    ((ClassViewHolder) holder).nameText.setText(name);
+    h.nameText.setText(name);
+
+    String secondary = readOptionalColumn(secondaryColumn, holder);
+    if (h.secondaryText != null)
+      {
+      h.secondaryText.setVisibility(secondary != null ? View.VISIBLE : View.GONE);
+      if (secondary != null)
+        h.secondaryText.setText(secondary);
+      }
+
+    String tertiary = readOptionalColumn(tertiaryColumn, holder);
+    h.hasDetails = (tertiary != null);
+    if (h.tertiaryText != null && tertiary != null)
+      h.tertiaryText.setText(tertiary);
+
+    h.expanded = expandedIds.contains(holder.getItemId());
+    h.applyExpanded();
+    }
+
+  private String readOptionalColumn(String column, RecyclerHolder holder)
+    {
+    if (column == null)
+      return null;
+
+    int index = cursor.getColumnIndex(column);
+    if (index < 0)
+      return null;
+
+    String value = getString(index, holder, false);
+    if (value == null || value.length() == 0)
+      return null;
+
+    return value;
+    }
+
+  private void toggleDetails(ClassViewHolder h)
+    {
+    if (h.tertiaryText == null || !h.hasDetails)
+      return;
+
+    h.expanded = !h.expanded;
+    if (h.expanded)
+      expandedIds.add(h.getItemId());
+    else
+      expandedIds.remove(h.getItemId());
+
+    h.applyExpanded();
     }
 
   public ClassListAdapter(Context context, boolean enabled, Cursor cursor, int... keptIds)
